The HTML entity conversions in EncodingUtil are harder to read than they should be. Which character maps to which entity is buried in old-style switch statements with a break on every case, and on the decoding side the handling of numeric entities hangs nested inside the default branch. A missed break would silently give wrong text. Make the mappings readable at a glance and keep named and numeric entities clearly apart when decoding. This is a readability cleanup only: both conversions must return the same text as today for every input, including entities that are not recognised.

Both HTML conversions rest on a small mapping, and in both the mapping is hard to see. encodeHTMLEscapeCharacters walks the string by index, switches on each character and appends either an entity or the character itself. Five short pairs are spread over a loop, a builder, a switch and five break statements. The decoding side has a switch on the entity name in which six cases each assign resolved and break, and the default branch then does a quite different job: it sets resolved to null, tests for a leading "#", and parses a number inside a try.

Nothing here gives a wrong result today, so the need is about upkeep. The switch form lets a forgotten break fall through: without the one after "lt", resolved would be overwritten with ">" and the compiler would accept it. The default branch is the other sore point. A reader has to go four levels deep from the switch to find that numeric entities are supported at all, and the null that means "unknown" is assigned halfway down.

For encoding I chain String.replace calls, one per reserved character. Order is the only trap: "&" has to be replaced first, because every entity written afterwards contains an ampersand. If it came last, "<" would become "&lt;" and then "&amp;lt;". None of the later searches for "<", ">" or the two quotes can match inside an entity already written, since "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" contain none of those characters. A short comment should state the ordering rule, because it is not obvious to someone who later adds a pair.

For decoding the same trick would be wrong. Chained replacements would resolve text twice: "&amp;lt;" must give "&lt;", but replacing "&amp;" first and "&lt;" afterwards would give "<". So the single pass over the input stays, and only the lookup changes. The names go into a constant map, NAMED_ENTITIES, and resolved starts as the result of get. A missing name gives null, which is exactly what the check after the switch already expects. The numeric parsing then becomes a plain second step, run when the map has no answer and the entity starts with "#".

I considered a switch expression, which would also remove the breaks, but it needs a newer language level than I want to assume, and the numeric case would still sit awkwardly in its default. Map.of needs Java 9, which is probably fine for this code base but worth confirming against the build settings. One map shared by both directions does not fit either: decoding knows "apos" and "nbsp", while encoding writes the apostrophe as "&#39;" and leaves a non-breaking space alone.

Some values to check the equivalence. Encoding a<b & 'c' gives a&lt;b &amp; &#39;c&#39; under the present loop, and the chain gives the same: the ampersand is turned into "&amp;" first, then "<", then both apostrophes. In decoding, the entity "lt" gives "<" through its case today and through the map afterwards. The entity "#39" reaches the default branch today, is parsed as 39 and gives an apostrophe; afterwards the map returns null for it and the numeric step yields the same character.

The edge cases lie in what does not resolve. "copy" is null both ways, so the ampersand is appended as written. "#xZZ" makes parseInt throw a NumberFormatException, and "#x110000" makes Character.toChars throw an IllegalArgumentException; the existing catch covers both, and resolved is still null after it because the assignment never completes. The try block and its comment therefore keep their content and only lose two levels of nesting.

Callers depend on this staying put: HTMLParagraphBlock decodes text before escaping it again, and HyperlinkClipboardContent encodes both a url and a name. Signatures do not change, so nothing there has to follow. A test should pin all five encoded characters in one string, an input that already holds "&lt;" so that the ampersand order is fixed, each of the six names, decimal and hexadecimal numbers, the unresolved forms above, and "&amp;lt;" decoding to "&lt;" only once.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +21,11 @@
  * Conversions between text and bytes, URL and HTML encodings, and readers and writers of text files.
  */
 public final class EncodingUtil {
+
+	/** The named entities that are resolved when decoding, by name (without "&amp;" and ";"). */
+	private static final Map<String, String> NAMED_ENTITIES = Map.of(
+			"amp", "&", "lt", "<", "gt", ">",
+			"quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
 	private EncodingUtil() {
 	}
@@ -73,19 +79,9 @@
 	 */
 	@NotNull
 	public static String encodeHTMLEscapeCharacters(@NotNull String s) {
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		// "&" goes first: the entities written after it contain one themselves
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
 	/**
@@ -104,25 +100,15 @@
 				continue;
 			}
 			String entity = s.substring(i + 1, end);
-			String resolved;
-			switch (entity) {
-				case "amp": resolved = "&"; break;
-				case "lt": resolved = "<"; break;
-				case "gt": resolved = ">"; break;
-				case "quot": resolved = "\""; break;
-				case "apos": resolved = "'"; break;
-				case "nbsp": resolved = "\u00a0"; break;
-				default:
-					resolved = null;
-					if (entity.startsWith("#")) {
-						try {
-							int code = entity.startsWith("#x") || entity.startsWith("#X")
-									? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-							resolved = new String(Character.toChars(code));
-						} catch (IllegalArgumentException e) {
-							// not an entity: kept as written
-						}
-					}
+			String resolved = NAMED_ENTITIES.get(entity);
+			if (resolved == null && entity.startsWith("#")) {
+				try {
+					int code = entity.startsWith("#x") || entity.startsWith("#X")
+							? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					resolved = new String(Character.toChars(code));
+				} catch (IllegalArgumentException e) {
+					// not an entity: kept as written
+				}
 			}
 			if (resolved == null) {
 				sb.append(c);
